When the search screen is recreated, for example after rotating the device, the user's search is lost. The screen fetches the categories again and shows the first page of all items. The keyword field still shows what was typed, or the scanned SKU, and the category label goes back to its default, so the field and the list no longer agree. Pages already loaded have to be scrolled through again.

The screen should survive recreation. It should keep its results, keywords, chosen category and paging position. A scan result should come back as a scan result. A request that was still running when the screen went away should be repeated rather than lost.

Today every piece of search state lives in plain fields of the activity. This includes `keywords`, `categoryId`, `itemList`, `pageNo`, `itemCount`, `hasMore`, `loadingMore` and `categories`, and nothing writes them to a Bundle. `onCreate` calls `loadData()` unconditionally. A recreated instance therefore starts from the field defaults: `keywords` is "" and `categoryId` is "-1". It fetches `search_item/load` and, on success, calls `searchItems()` with those defaults.

The `EditText` does bring its own text back on recreation, because the framework saves it. So the field keeps showing the old query while the list is filled with an unfiltered first page. The category label is a plain `TextView`, so it probably does not keep its text. It falls back to whatever the layout sets while `categoryId` silently becomes "-1".

Here is a concrete case. The user searches "shoe" and scrolls until `pageNo` is 1 with 40 items held, a server total of 45, and `hasMore` true (20 >= 20 and 40 < 45). After a rotation, the new instance reloads the categories and requests keywords "" with offset 0. The field still reads "shoe" while the list shows the first 20 items of the whole shop.

A scan has the same problem. If the rotation happens while the `search_item/search_items_by_sku` request for "123" is still pending, the reply lands on the dead instance. The new one then searches everything with keywords "", under a field that reads "[SKU] 123".

I want the screen to save enough to rebuild itself and to skip `loadData()` when it is being recreated. This activity is probably not declared to handle configuration changes itself, since nothing in it reacts to them. Saving instance state is the normal way to cover rotation, and it also covers process death while a child activity such as `AddItemActivity` or the scanner is on top.

The data to keep is simple. The categories, the item list, `keywords`, `categoryId`, the category label text, `pageNo`, `itemCount`, `hasMore`, and whether a request was pending when the state was saved. `ItemItem` and `CategoryItem` are already passed through bundles with `putSerializable`, and the category list goes to the picker as a whole `ArrayList`. So both lists can be stored the same way without touching those classes.

One fact is not kept today: whether the list came from a scan. The SKU path deliberately leaves `keywords` alone and removes the footer and the scroll listener, so the current fields cannot tell the two kinds of result apart. I add a `scannedSku` field for this. It is set when a scan result arrives and cleared when the search button is pressed. It tells the restore code to rebuild a one-shot SKU result instead of a paged keyword result, and it gives the SKU needed to repeat a pending scan search.

I restore in `onRestoreInstanceState` rather than in `onCreate`. That method is only called when there is saved state, so `onCreate` can just skip `loadData()` whenever `savedInstanceState` is non-null. The restore method then decides what to do.

There is one case where nothing useful is saved: the categories never arrived, because the load was still pending or had failed. For that case I save nothing and let the restore call `loadData()`, which behaves like today's first launch. This also keeps the rule that the category picker cannot open before a successful load, since `categories` stays null on that path. The cost is that a keyword search made after a failed category load is not kept. Restoring it would risk `loadData()` starting a second, overlapping search, which is worse.

Rebuilding the paged list needs the same scroll listener that `searchItems` installs inline as an anonymous class. Copying it would leave two copies of the paging rule to drift apart. So I move it into one private method that both the reply handler and the restore code call. Its body stays as it is: the bottom check, `pageNo++`, and the `pageNo * ITEMS_PER_PAGE < itemCount` guard. The comments that described it move along with it.

The no-result messages are another case. The keyword one depends on the field text and the category. I avoid reproducing that wording in the restore code. A keyword search with `itemCount` of 0 is either one whose first page never arrived or one that matched nothing, and in both cases `pageNo` is 0. Running the first page again with the "searching" indicator is cheap and shows exactly the message the reply handler would pick.

For a keyword search with results, the restore code does several things. It adds the footer when `hasMore` is true; the new list view has no footers yet, so no count check is needed. It installs the listener and refreshes the adapter. If a later page was pending, it calls `searchItems()` again. `pageNo` was already raised by the scroll listener before that request went out, so the same offset is asked for again.

In the earlier example, the restored screen holds 40 items under "shoe", with the footer and listener in place. Scrolling to the bottom raises `pageNo` to 2. Since 40 < 45, offset 40 is requested, exactly as if no rotation had happened.

For a scan, a pending request is repeated with `searchItemsBySKU(scannedSku)` under the "searching" indicator. In the example above, that sends "123" again instead of an unfiltered search. A finished scan with items is simply shown, with no footer and no listener. An empty one gets the SKU no-result message again.

`loadingMore` is always restored as false, because no request belongs to the new instance. The old instance's reply still arrives, but it only touches that instance's own views and fields, so it cannot add duplicate rows here.

There are edge cases. A first page or a scan that failed left the spinner showing, next to a toast. After recreation it becomes a fresh request for the keyword case, and the plain SKU no-result message for the scan case; both are arguably better than a stuck spinner. An `ACTIVITY_ADD_ITEM` result arriving after recreation is delivered after `onRestoreInstanceState`, so `finish()` still closes the rebuilt screen.

A very long list makes the saved state bigger. It is at most the pages the user actually scrolled through, and `ItemItem` probably carries only text fields, so I accept that.

Tests should pin several things down. Recreating after a keyword search keeps the same item names, `keywords` and category label, and further scrolling requests the next offset. Recreating after a scan keeps the scan result and does not start a keyword search. Recreating while a request is pending repeats that request. Recreating before the category load finishes still loads as today.

@@ -94,6 +94,11 @@
     private boolean hasMore = true;
     // Counts the searches started; a reply to an earlier one is dropped.
     private int searchNo = 0;
+    /**
+     * The SKU of the last scan while its results are shown, or null for a keyword search; it lets
+     * a recreated screen rebuild or repeat the right kind of search.
+     */
+    private String scannedSku = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,8 +157,9 @@
             }
         });
 
-        // Load data
-        loadData();
+        // Load data, unless the screen is being recreated; onRestoreInstanceState then brings the
+        // previous search back instead
+        if (savedInstanceState == null) loadData();
     }
 
     @Override
@@ -168,6 +174,8 @@
                     // The field shows the SKU with a label, while keywords itself is left
                     // unchanged by a scan.
                     keywordEdit.setText("[" + getString(R.string.sku) + "] " + skuScanned);
+                    // Remembered so a recreated screen can repeat or rebuild this SKU search.
+                    scannedSku = skuScanned;
                     itemList.clear();
                     itemListView.removeFooterView(loadingListViewFooter);
                     // Bumping searchNo makes any reply still pending for an earlier search return
@@ -227,6 +235,74 @@
     }
 
     /**
+     * Keeps the current search across a recreation of the screen, such as a rotation, so the
+     * results, paging position and chosen category are not lost.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without categories the screen has not finished loading, so it simply loads again
+        if (categories == null) return;
+
+        outState.putSerializable("categories", categories);
+        outState.putSerializable("items", itemList);
+        outState.putString("keywords", keywords);
+        outState.putString("categoryId", categoryId);
+        outState.putString("categoryName", categoryText.getText().toString());
+        outState.putString("scannedSku", scannedSku);
+        outState.putInt("pageNo", pageNo);
+        outState.putInt("itemCount", itemCount);
+        outState.putBoolean("hasMore", hasMore);
+        outState.putBoolean("pending", loadingMore);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Nothing was kept, so load the screen as on a first launch
+        if (!savedInstanceState.containsKey("categories")) {
+            loadData();
+            return;
+        }
+        categories = (ArrayList<CategoryItem>) savedInstanceState.getSerializable("categories");
+        itemList.clear();
+        itemList.addAll((ArrayList<ItemItem>) savedInstanceState.getSerializable("items"));
+        keywords = savedInstanceState.getString("keywords");
+        categoryId = savedInstanceState.getString("categoryId");
+        categoryText.setText(savedInstanceState.getString("categoryName"));
+        scannedSku = savedInstanceState.getString("scannedSku");
+        pageNo = savedInstanceState.getInt("pageNo");
+        itemCount = savedInstanceState.getInt("itemCount");
+        hasMore = savedInstanceState.getBoolean("hasMore");
+        // The reply to a request pending on the old screen never reaches this one
+        boolean pending = savedInstanceState.getBoolean("pending");
+        loadingMore = false;
+        itemListAdapter.notifyDataSetChanged();
+
+        if (scannedSku != null) {
+            // A SKU result comes in one reply, so it is either repeated or shown as it was
+            if (pending) {
+                loadingIndicatorHelper.showLoadingIndicator(getString(R.string.searching), true);
+                searchItemsBySKU(scannedSku);
+            } else if (itemList.size() == 0) {
+                loadingIndicatorHelper.showLoadingIndicator(getString(R.string.search_item_no_result_for_item_has_sku), false);
+            }
+        } else if (itemCount == 0) {
+            // No page was shown yet or nothing matched; pageNo is 0, so the first page runs again
+            loadingIndicatorHelper.showLoadingIndicator(getString(R.string.searching), true);
+            searchItems();
+        } else {
+            if (hasMore) itemListView.addFooterView(loadingListViewFooter);
+            enableLoadMore();
+            // A page that was still pending is asked for again at the same offset
+            if (pending) searchItems();
+        }
+    }
+
+    /**
      * Leaving by the back key clears the image cache the same way the on-screen back button does.
      */
     @Override
@@ -380,27 +456,7 @@
                             if (itemCount > 0) {
                                 // The listener is installed again after each page with results,
                                 // replacing the previous one.
-                                itemListView.setOnScrollListener(new AbsListView.OnScrollListener() {
-                                    // Fires when the last row, which may be the footer, is on
-                                    // screen, no request is pending and more pages remain.
-                                    @Override
-                                    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                                        // Check if scrolled to the bottom
-                                        if(firstVisibleItem + visibleItemCount == totalItemCount && !loadingMore && hasMore) {
-
-                                            // Load more
-                                            pageNo++;
-                                            // pageNo is raised before the offset check; with a
-                                            // total of 45 and pageNo going from 1 to 2, 40 is
-                                            // below 45, so the third page is requested.
-                                            if (pageNo * ITEMS_PER_PAGE < itemCount) searchItems();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onScrollStateChanged(AbsListView view, int scrollState) {
-                                    }
-                                });
+                                enableLoadMore();
 
                                 // Hide the "Searching..." loading indicator
                                 loadingIndicatorHelper.hideLoadingIndicator();
@@ -442,6 +498,31 @@
         }
     }
 
+    /**
+     * Installs the listener that asks for the next page once the last row, which may be the
+     * footer, is on screen, no request is pending and more pages remain.
+     */
+    private void enableLoadMore() {
+        itemListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Check if scrolled to the bottom
+                if(firstVisibleItem + visibleItemCount == totalItemCount && !loadingMore && hasMore) {
+
+                    // Load more
+                    pageNo++;
+                    // pageNo is raised before the offset check; with a total of 45 and pageNo
+                    // going from 1 to 2, 40 is below 45, so the third page is requested.
+                    if (pageNo * ITEMS_PER_PAGE < itemCount) searchItems();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+        });
+    }
+
     public void categoryPress(View v) {
         // The whole category list, including the synthetic "all" entry, is passed to the picker.
         if (categories != null) {
@@ -467,6 +548,7 @@
 
     public void searchButtonPress(View v) {
         keywords = keywordEdit.getText().toString();
+        scannedSku = null;
         itemList.clear();
         itemListView.removeFooterView(loadingListViewFooter);
         searchNo++;
